An address's state and city names are stored separately from their ids. Every caller must set both halves by hand, and it is easy to update one and forget the other. Callers need a single way to set a name and its id together so the pair stays consistent.

Right now the class keeps state beside state_id, and city beside city_id, as independent fields. Each has its own single-value setter. The comments on getState_id and getCity_id admit the weakness: changing one half does not touch the other, so callers must keep them in step. Callers already split the work. One place fills city with a name from the response, and another fills city_id from a field also called "city". Each of these is a chance to leave a stale partner behind. Suppose an item holds state "Tehran" and state_id "8", and the user then picks a state whose id is "5". A call to setState_id("5") leaves state at "Tehran". The screen shows one state while the id sent onward, for example into the "userState" preference, says another.

I want a setter that takes both halves at once. I am adding two-argument overloads, setState(name, id) and setCity(name, id). Overloading keeps the names callers already know, and the existing one-argument setters stay exactly as they are, so nothing that compiles today changes behaviour. I am not making the single setters derive one field from the other. The class has no lookup table from ids to names, and the file's contract is that setters store exactly what they are given.

Edge cases are simple. Like the rest of the class, the new setters do no validation. A null or empty name or id is stored as given, so setState(null, "5") leaves state null and state_id "5". Both fields are assigned on every call, so after setState("Isfahan", "5") the getters return "Isfahan" and "5", and no old value of either half survives. The comments on the id getters currently say callers must keep the pair in step by hand. I am rewording them to point at the combined setter as the way to do that.

A test should set a stale pair, call each two-argument setter, and check that both getters return the new values. It should also confirm that the one-argument setters still change only their own field.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * Setting an id does not change the matching name in state, and the reverse holds too; callers
-     * must keep the two in step.
+     * Setting an id alone does not change the matching name in state, and the reverse holds too;
+     * use setState(name, id) to set both at once, or keep the two in step by hand.
      */
     public String getState_id() {
         return state_id;
     }
 
     public void setState_id(String _state_id) {
+        state_id = _state_id;
+    }
+
+    /**
+     * Sets the state name and its id together, storing both exactly as given.
+     */
+    public void setState(String _state, String _state_id) {
+        state = _state;
         state_id = _state_id;
     }
 
@@ -120,13 +128,22 @@
     }
 
     /**
-     * Like state_id, city_id does not update city and must be kept in step with it by the caller.
+     * Like state_id, city_id alone does not update city; use setCity(name, id) to set both at once,
+     * or keep the two in step by hand.
      */
     public String getCity_id() {
         return city_id;
     }
 
     public void setCity_id(String _city_id) {
+        city_id = _city_id;
+    }
+
+    /**
+     * Sets the city name and its id together, storing both exactly as given.
+     */
+    public void setCity(String _city, String _city_id) {
+        city = _city;
         city_id = _city_id;
     }
 
